When the item_paper layout lacks more than one of its image views, binding it fails on the first missing ID only. Whoever is fixing the layout sees image2 reported, fixes it, runs again, and only then learns that image3 is missing too. The binding should check all three image views before failing and name every missing one in a single error. A root missing only one view must still get exactly today's message. The exception type and the case of a root that is not a LinearLayout must behave as they do now.

Right now bind runs inside a labelled block, missingId. It assigns R.id.image1 to id, looks the view up, and breaks out of the block as soon as a lookup returns null. It does the same for image2 and image3. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above that throw states the consequence. Because the check stops at the first gap, the error only ever describes one missing view, however many the layout actually lacks.

For a binding whose only job is to say whether a layout matches what the code expects, that is a real gap. A broken variant of item_paper, for example an alternate-resource copy that dropped two ImageViews, takes one failure per missing view before its full extent is known. The lookups are cheap and independent of each other. Nothing forces bind to stop early, except that the labelled-break pattern only has room for a single id.

I want to keep the observable contract apart from the reporting. The exception type stays NullPointerException, so any code catching it keeps working. When exactly one view is missing, the message has to be character for character what it is now: "Missing required view with ID: " followed by the resource name. Only when two or three are missing does the wording change. It becomes the plural "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. Lookup order stays image1, image2, image3.

The labelled block cannot collect more than one id, so bind needs a different structure. I'll use a small private helper, findRequired. It calls rootView.findViewById(id) exactly as today, and if the result is null it records the id in a List<Integer>, then returns whatever it found. bind calls it three times, then checks whether the list is empty. A second private helper, missingMessage, resolves each recorded id through rootView.getResources().getResourceName, which is the same call used today. It joins the names and picks the singular or plural prefix. Both helpers are private, so the public surface of the class stays the same: getRoot, the two inflate overloads, bind and the three public fields.

I considered keeping the labelled block and adding a second pass after the break to look up whatever came after the failing view. That duplicates every lookup and keeps the confusing point that id holds "the last ID assigned before the break". I also considered throwing a richer custom exception carrying the id list. That changes the type callers might catch, and the task only asks for a better message. The list-and-helper shape also scales if the layout gains a fourth image later. That would be one more findRequired line, instead of another nested break.

The order of failures must not change. The cast to LinearLayout still happens only after the missing-views check passes. So a root that is not a LinearLayout and also lacks a view still gets the NullPointerException, and a non-LinearLayout root with all three views still gets the ClassCastException. I'll keep the comment about the cast, since it stays true, and drop the comment about "the last ID assigned before the break", since that variable no longer exists. The inflate overloads only call bind and need nothing new.

Take a root where image1 is present and image2 and image3 are both absent. Today the first two lookups run, the break fires at image2, and the message is "Missing required view with ID: " followed by the resource name of image2, something like com.lorvevio.luancher:id/image2. image3 is never looked up. With the new code all three lookups run, the list holds image2 and image3, and the message is "Missing required views with IDs: " followed by both names joined with ", ". Take a root missing only image3 instead. Today and afterwards the message is identical, "Missing required view with ID: " plus the name of image3.

There is one subtle point about nullability. findRequired returns a possibly null ImageView, and bind passes those values to a constructor whose parameters are marked @NonNull. That is sound only because the constructor is reached solely when the missing list is empty, which means all three lookups returned non-null. I'll annotate findRequired as @Nullable so the intent is clear. I'll also state in the header comment that a returned binding never carries a null view. The header currently says bind throws naming the first absent view, which becomes false, so I'll reword it to say that all three are looked up and every absent one is named.

The new code needs java.util.ArrayList and java.util.List, so the imports gain those two lines. I'll put them as their own group after the project import. Nothing else outside bind and its helpers changes.

A test should cover four things. First, a root missing exactly one view produces the unchanged singular message. Second, a root missing two views produces the plural message with both names in image1, image2, image3 order. Third, a root missing all three lists all three. Fourth, a FrameLayout root holding all three ImageViews still throws ClassCastException, and a FrameLayout root missing a view throws NullPointerException rather than the cast error.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the three ImageViews of the item_paper layout under its LinearLayout
  * root. The inflate overloads load that layout and hand the root to bind, which can also be called
- * on its own with a root inflated elsewhere. bind looks up image1, image2 and image3 in that order
- * and throws naming the first one absent, so a returned binding never carries a null view.
+ * on its own with a root inflated elsewhere. bind looks up image1, image2 and image3 in that order,
+ * always all three, and throws naming every one absent, so a returned binding never carries a null
+ * view and a broken layout is described in full by a single failure.
  */
 package com.lorvevio.luancher.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorvevio.luancher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPaperBinding implements ViewBinding {
   @NonNull
@@ -64,34 +68,44 @@
 
   @NonNull
   public static ItemPaperBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.image1;
-      ImageView image1View = rootView.findViewById(id);
-      if (image1View == null) {
-        break missingId;
+    // Looks up every view before failing, so one error lists all IDs the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView image1View = findRequired(rootView, R.id.image1, missingIds);
+    ImageView image2View = findRequired(rootView, R.id.image2, missingIds);
+    ImageView image3View = findRequired(rootView, R.id.image3, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // The root is cast only after all three lookups succeed; a root that is not a LinearLayout
+    // then throws ClassCastException instead of the missing-ID error.
+    return new ItemPaperBinding((LinearLayout) rootView, image1View, image2View, image3View);
+  }
+
+  @Nullable
+  private static ImageView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    ImageView view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image2;
-      ImageView image2View = rootView.findViewById(id);
-      if (image2View == null) {
-        break missingId;
-      }
-
-      id = R.id.image3;
-      ImageView image3View = rootView.findViewById(id);
-      if (image3View == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups succeed; a root that is not a LinearLayout
-      // then throws ClassCastException instead of the missing-ID error.
-      return new ItemPaperBinding((LinearLayout) rootView, image1View, image2View, image3View);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is the last ID assigned before the break, so with image1 present and image2 absent the
-    // message names image2, not image3.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
